The image-to-image generator builds each row's output path from the output-name pattern, but nothing stops two rows from getting the same path. A constant pattern, or one built from a column with repeated values, sends several rows to the same temporary file. Each image then overwrites the one before, and the results are silently wrong. A pattern that yields no name at all has the same weakness and fails in an unclear way. Each row should get its own output file, and a pattern that gives no usable name should stop the operator with a clear message.

Today readData pairs every row's column value with a path from buildOutputFileName. That method evaluates onpOperator against the row's map and casts the result to String. It keeps only the file-name part through PathUtils.getFileName and joins it to getEngineContext().getTempPath() with a slash. Nothing records which names have already been handed out. Suppose the pattern evaluates to "cat.png" for two rows and the temp path is /tmp/job. Both rows get /tmp/job/cat.png, and the generator is told to write both images there. Whichever image is written last wins. Then writeOut wraps the bytes coming back, and both rows probably end up carrying the same image or an inconsistent mix. No error is raised, which makes this the worst kind of failure for a batch operator.

Dropping the directory part makes this more likely. Patterns that differ only in their directory, say a/cat.png and b/cat.png, collapse to the same file name under the temp directory. So even a pattern the user thought unique can collide. The fix belongs in buildOutputFileName, because that is the one place that turns a row into a path.

I want the first row with a given name to keep exactly the path it gets today, so runs whose names are already unique see no difference. Later rows with a taken name get a counter before the extension. The second cat.png becomes cat_1.png and the third cat_2.png, giving /tmp/job/cat_1.png and so on. The split happens at the last dot, and only when that dot is not the first character. That keeps a name like ".hidden" from being treated as all extension, and it turns "archive.tar.gz" into "archive.tar_1.gz", which is acceptable. If a generated candidate is itself taken, for example because a row literally produced cat_1.png earlier, the loop simply moves on to the next counter. I key the set on the lower-cased name with Locale.ROOT. Cat.png and cat.png are the same file on a case-insensitive filesystem, and the temp directory may well live on one.

I also considered failing the operator on a duplicate instead of renaming. That would make constant patterns unusable, and people probably rely on a fixed name such as "out.png" when they only care about the stream that comes back. Another option is a random suffix on every name. That would change every output path, including the ones that work today, and make names unpredictable. Renaming only the collisions is the least disruptive choice.

The record of handed-out names needs a lifetime. readData is called once per row set, so the set must live in a field that outlasts one call. It should be emptied when the operator initializes, so that a re-initialized operator starts from scratch rather than inheriting suffixes from an earlier run. I clear it in operatorInitialize, after the expression is compiled and before super.operatorInitialize. The comment there describes the order of steps, so it has to mention this too. The field is initialized at its declaration, so it is never null even if readData somehow runs first. readData is probably called serially by the engine, so a plain HashSet should do. That is worth checking if the base class ever reads ports concurrently.

The second weakness is a pattern that evaluates to null, to an empty string, or to something whose file-name part is empty, such as a value ending in a slash. Today a null result goes straight into PathUtils.getFileName. That probably throws a NullPointerException or yields a path ending in "null". An empty name gives "/tmp/job/", which is the directory itself. Neither tells the user that the pattern is at fault. I keep the existing String cast, so a non-string result still fails exactly as it does now. I only skip getFileName for null. Then I reject a null or blank name with an OperationRuntimeException that quotes outputNamePattern. That matches how bindColumnIndex reports a missing column.

The class header describes each row's pair as the column value and an output path under the temporary directory. Once paths are distinct per row since initialization, that sentence should say so. The comment in buildOutputFileName also gains the cat_1.png example, so the behaviour is documented where it happens. The new field gets a short comment in the same style as the others, and the imports grow by HashSet, Locale and Set.

Callers keep the same method signatures. readData still returns a list of two-element String arrays, and writeOut is untouched. The only visible changes are the renamed colliding paths and the clearer error for an empty name. I leave the helper that reserves names protected, like the other helpers, so a subclass can reuse it.

A test should pin down several things. Rows with distinct names keep their current paths. Three rows that all evaluate to "cat.png" yield cat.png, cat_1.png and cat_2.png under the temp path. "Cat.png" after "cat.png" becomes "Cat_1.png". A name without an extension gets a plain "_1" suffix. After operatorInitialize runs again, "cat.png" is handed out unchanged. A pattern evaluating to null or to "" raises OperationRuntimeException with the pattern in its message, instead of a NullPointerException or a directory path.

@@ -1,6 +1,7 @@
 /*
  * Feeds an image-to-image Python-template generator. Each input row becomes a pair: the value of
- * its configured column and an output file path under the engine's temporary directory. The image
+ * its configured column and an output file path under the engine's temporary directory, distinct
+ * for every row handed out since initialization. The image
  * bytes that come back are wrapped as input streams before they are written. A file broker is
  * built from the filesystem settings at initialization, used by getRunningParameters to copy a
  * style image to temporary storage and record its path under "filePath", and released on destroy.
@@ -11,9 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.brackets.fs.BrokerFactory;
 import org.gardavan.brackets.ufl.UFL;
@@ -59,6 +63,12 @@
      * storeStyleImage uses it without a null check.
      */
     protected UniformFileBroker fileBroker;
+    /**
+     * Output file names handed out since the last initialization, kept in lower case so that names
+     * differing only in case also count as taken; buildOutputFileName consults it so that no two
+     * rows write to the same temporary file.
+     */
+    protected Set<String> usedOutputNames = new HashSet<String>();
 
     public PythonTemplateImageToImage(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -82,14 +92,16 @@
 
     @Override
     protected void operatorInitialize() {
-        // The broker is set up first, then the expression is compiled, then the base
-        // initialization runs; a bad pattern throws before super.operatorInitialize is reached.
+        // The broker is set up first, then the expression is compiled and the record of handed-out
+        // output names is emptied, then the base initialization runs; a bad pattern throws before
+        // super.operatorInitialize is reached.
         initializeFileBroker();
         try {
             this.onpOperator = ExpressionFactory.createExpression(outputNamePattern);
         } catch (MoqlException e) {
             throw new SengeeRuntimeException(e);
         }
+        usedOutputNames.clear();
         super.operatorInitialize();
     }
 
@@ -196,10 +208,32 @@
     protected String buildOutputFileName(Map<String, Object> rowMap) {
         // Evaluated against the row's name-to-value map; only the file-name part is kept and
         // joined to the temp path, e.g. temp path /tmp/job and result cat.png give
-        // /tmp/job/cat.png.
+        // /tmp/job/cat.png. A name already handed out gets a counter before its extension, so a
+        // second cat.png gives /tmp/job/cat_1.png instead of overwriting the first image.
         String fileName = (String) onpOperator.operate(new EntityMapImpl(rowMap));
-        fileName = PathUtils.getFileName(fileName);
+        if (fileName != null) {
+            fileName = PathUtils.getFileName(fileName);
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new OperationRuntimeException(String.format(
+                    "The output name pattern '%s' gives no file name for a row!", outputNamePattern));
+        }
+        fileName = reserveOutputName(fileName);
         return String.format("%s/%s", getEngineContext().getTempPath(), fileName);
+    }
+
+    protected String reserveOutputName(String fileName) {
+        // The first use of a name keeps it unchanged; later uses try base_1.ext, base_2.ext and so
+        // on until a free name is found. A leading dot is not taken as an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int counter = 1;
+        while (!usedOutputNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = String.format("%s_%d%s", base, counter++, extension);
+        }
+        return candidate;
     }
 
     protected void bindColumnIndex(ColumnSetMetadata columnSetMetadata) {
